Wildcard matching gets slow when a pattern holds several '*' characters. Every star after the first makes the matcher retry the rest of the pattern on every possible suffix of the input, building new substrings each time. The work grows much faster than the length of the input, and one long value checked against a mask with many stars can stall barcode parsing. Matching should take time bounded by input length times pattern length, however many stars the mask has. Results must stay exactly as today, including case-insensitive matching and '?' handling.

Today `isMatch` handles the part of the pattern before the first '*' with `matchesWithQuestionMarks` and strips it from both strings. It then takes the pattern tail after the star and counts its non-star characters. It walks `s` from `input.length() - numberOfNonStarCharacters` down to 0 and calls `isMatch` recursively on `input.substring(s)` with that tail. If the tail holds another star, the same thing happens again one level down. So every extra star adds another nested loop over suffixes, and every attempt allocates a fresh substring.

The results are right, but the cost is not. Take a pattern like "*a*a*a*b" against a long run of 'a' characters that never ends in 'b'. The top level tries every suffix. For each one, the next level tries every suffix of that suffix, and so on down through the three inner stars. None of them can succeed, so all of them run. The number of calls grows roughly as a power of the input length, with one more power for each star. The masks come from barcode format definitions, and the format code calls `isMatch(value, field.getMask())` for each field, so one awkward mask slows down every scan.

The right shape for this is the usual single-pass matcher. It walks input and pattern together and remembers only the most recent star and the input position it took over. On a mismatch it lets that star take in one more character and restarts just after the star. When a new star turns up, earlier stars never need to be revisited. Whatever the earlier star swallowed could only shrink what the later star has to cover, and the later star can cover any amount. So each position of the last star is tried at most once per input position, which bounds the work by input length times pattern length. It also needs no recursion and no substrings.

I could instead add memoisation to the recursive version, keyed on input offset and pattern offset. That would also cap the work. But it needs a table, and it keeps all the substring building. The iterative scan is shorter and leaves nothing behind to keep consistent.

I keep the existing shape around the scan. The no-star case still returns through `matchesWithQuestionMarks`, because a star-free pattern must match the input length exactly. The prefix before the first star is still checked and stripped up front, with the early length test. After stripping, the pattern always starts with '*'. The scan then begins on that star, and the "no star seen yet" branch is only a safety net. The now-unused `int s` goes, and so does the comment about recursion on the tail, which would no longer be true. It is replaced by a comment that says how the rest is handled.

The scan and the prefix check must agree character by character on what counts as a match. So I pull the comparison into one private helper, `charMatches`, and have `matchesWithQuestionMarks` loop over it too. The old helper overwrote input characters with '?' wherever the pattern had '?', then compared whole strings with `equals` or `equalsIgnoreCase`. Per character that means three things. Pattern '?' accepts anything. Otherwise the characters must be equal. With `ignoreCase`, `equalsIgnoreCase` accepts a pair whose `Character.toUpperCase` values are equal, or whose lower-cased upper-case values are equal. The new helper spells out exactly that rule, so matching without case keeps today's behaviour, including the odd characters where upper and lower case do not round-trip.

One detail of the old trick carries over. An input character '?' only matched a pattern '?', because a literal '?' in the input never equalled any other pattern character. In the new helper the input character is never treated as a wildcard, so that stays the same. A literal '*' in the input is just an ordinary character for the pattern to match, as before.

Edge cases I check against the old code. Empty input with pattern "*": the old tail is "", the loop runs once with `s` at 0, and `isMatch("", "")` gives true. In the new code the main loop does not run, the trailing-star loop consumes the '*', and `p == pattern.length()` gives true. Empty input with "?": there is no star, the lengths differ, and the result is false both ways. The format code calls `isMatch("", field.getMask())`, so both of these cases matter. Pattern "**": the old code recursed on "*", which ended up matching anything. The new scan skips consecutive stars, and the trailing loop does the same. A star pattern whose prefix is longer than the input still fails on the existing `input.length() < starIndex` test.

A worked example with `ignoreCase` true: input "AB12" against pattern "a?1*". Today the prefix check turns "AB1" into "A?1", which `equalsIgnoreCase` accepts against "a?1". The tail after the star is empty, so the suffix "" matches "" and the result is true. In the new code the prefix passes through `charMatches`: 'A' against 'a' match by upper case, '?' takes 'B', and '1' equals '1'. Then the scan sees the '*' at pattern index 0 and records it. At input '2' the pattern is used up, so it backtracks: the star takes the '2' and `i` becomes 1, the input length. The trailing loop has nothing left to do, `p` is 1, equal to the length, and the result is true.

A failing example: input "aaab" against "*a*c". The scan records the first star, matches 'a', and records the second star. It then keeps letting the second star take characters, because no input character equals 'c'. When the input runs out, `p` sits on 'c', so the result is false. That is the same as the old code, which reaches false only after trying every suffix combination.

The null checks and both public signatures stay as they are, so the two callers in the format code compile and get the same booleans as before.

A test should cover several things. Equivalence on a table of inputs and patterns: no stars, leading, middle, trailing and repeated stars, '?' next to '*', and empty input and pattern. Case-insensitive pairs that the old code accepted. A literal '?' in the input against a non-'?' pattern, which must stay false. And a pathological case, such as a few hundred 'a' characters against a pattern with about ten "*a" groups and a final 'b'. That case must return false quickly, where the old recursion would not finish in reasonable time.

@@ -2,6 +2,9 @@
 
 /**
  * Provides Wildcard matching services.
+ * <p>
+ * Matching takes at most time proportional to input length times pattern length, no matter
+ * how many '*' the pattern contains.
  */
 public class MDCWildcard {
 
@@ -42,10 +45,8 @@
         if (pattern == null)
             throw new NullPointerException("pattern must not be null");
 
-        int s;
-
-        // Only the first star splits the pattern; later stars are handled by recursion on the
-        // tail.
+        // The text before the first star is checked up front; everything from the first star
+        // onwards is handled by a single backtracking scan below.
         int starIndex = pattern.indexOf('*');
 
         if (starIndex < 0) {
@@ -68,24 +69,37 @@
             pattern = pattern.substring(starIndex);
         }
 
-        String patternTail = pattern.substring(1);
-        int numberOfNonStarCharacters = 0;
+        // The pattern now starts with '*'. Walk input and pattern together, remembering only the
+        // most recent star; on a mismatch that star absorbs one more input character and matching
+        // resumes just after it. Earlier stars never need to be revisited.
+        int i = 0;
+        int p = 0;
+        int lastStar = -1;
+        int lastStarInput = 0;
 
-        for (s = 0; s < patternTail.length(); s++) {
-            if (patternTail.charAt(s) != '*') {
-                numberOfNonStarCharacters++;
+        while (i < input.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                lastStar = p;
+                lastStarInput = i;
+                p++;
+            } else if (p < pattern.length() && charMatches(input.charAt(i), pattern.charAt(p), ignoreCase)) {
+                i++;
+                p++;
+            } else if (lastStar >= 0) {
+                p = lastStar + 1;
+                lastStarInput++;
+                i = lastStarInput;
+            } else {
+                return false;
             }
         }
 
-        // Tries suffixes of the input that can still hold the tail's non-star characters. If the
-        // input is too short, s starts negative and the result is false.
-        for (s = input.length() - numberOfNonStarCharacters; s >= 0; s--) {
-            if (isMatch(input.substring(s), patternTail, ignoreCase)) {
-                return true;
-            }
+        // The input is used up; whatever remains of the pattern may only be stars.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
         }
 
-        return false;
+        return p == pattern.length();
     }
 
     private static boolean matchesWithQuestionMarks(String input, String pattern, boolean ignoreCase) {
@@ -93,20 +107,33 @@
             return false;
         }
 
-        char[] inputArray = input.toCharArray();
-        // Overwriting input characters with '?' at the pattern's '?' positions lets a plain
-        // equality test ignore them.
-        int q = pattern.indexOf('?');
-
-        while (q >= 0) {
-            inputArray[q] = '?';
-            q = pattern.indexOf('?', q + 1);
+        for (int i = 0; i < input.length(); i++) {
+            if (!charMatches(input.charAt(i), pattern.charAt(i), ignoreCase)) {
+                return false;
+            }
         }
 
-        if (ignoreCase) {
-            return new String(inputArray).equalsIgnoreCase(pattern);
+        return true;
+    }
+
+    /**
+     * Compares one input character with one non-star pattern character. '?' matches any
+     * character; otherwise the characters must be equal, or, when ignoreCase is set, equal
+     * ignoring case by the same rule as String.equalsIgnoreCase.
+     */
+    private static boolean charMatches(char c, char patternChar, boolean ignoreCase) {
+        if (patternChar == '?' || c == patternChar) {
+            return true;
         }
 
-        return new String(inputArray).equals(pattern);
+        if (!ignoreCase) {
+            return false;
+        }
+
+        char upperC = Character.toUpperCase(c);
+        char upperPattern = Character.toUpperCase(patternChar);
+
+        return upperC == upperPattern
+                || Character.toLowerCase(upperC) == Character.toLowerCase(upperPattern);
     }
 }
